In the general preferences panel, setting up each labelled section takes a separate add call and a separate constraint call. Each permission checkbox is created, added and seeded from the session properties in three scattered statements. Adding another section or permission means repeating that boilerplate, and it is easy to constrain the wrong panel or forget to seed a box. Each section and each permission should be set up in one place, and the panel should look and behave exactly as it does today.

The constructor builds two `LabelPanel` sections by hand. Each one is added to the panel and then given `new EZC(1, row, GridBagConstraints.BOTH)` on its own line: row 1 for "File Permissions" and row 5 for "Temporary File Directory". The two checkboxes are worse. Both are constructed together near the top. Later each is added to `copyProtectionPanel.panel`, and only then is `setState` called with `p.selectiveRecord` or `p.mobilePlayback`. Everything about one checkbox is split across three statements that sit apart from each other. Adding a third permission means touching three spots, and it would be easy to seed one box from the other box's property.

I want two small helpers that each capture one pattern. The first adds a titled section at a grid row in the central column with BOTH fill, and returns it so the existing fields are still assigned. The second creates a checkbox with its label and initial state, adds it to the file permissions section, and returns it. AWT's `Checkbox(String, boolean)` constructor sets the label and state in one step, so the separate `setState` call goes away. The fields `copyProtectionPanel`, `tempFileDirPanel`, `allowRecordingCheckbox` and `allowMobileCheckbox` stay as they are, because `persist()` reads the checkboxes and `PreferencesDialog` relies on the constructor and `persist()` only.

I considered a table-driven loop over labels and property values. The checkbox values are plain boolean fields on `props`, though, and they have to be written back individually in `persist()`, so a loop would need reflection or setter lambdas. That is more machinery than two boxes justify. I also considered letting the section helper find the layout through `getLayout()` with a cast. Passing the `GridBagLayout` in is simpler and keeps the helper honest about which layout it configures.

Order matters in two places. The checkbox helper adds into `copyProtectionPanel.panel`, so it must run after the sections exist and after the `SimpleGridLayout` is installed. The calls go right after `copyHelp` is added, which keeps the children in the same order: help text, then "Allow Recording", then "Allow Mobile Download". The section helper still calls `add` before `setConstraints`, as the current code does, so GridBag sees the same constraints. The unused fields such as `recordingWizardsPanel` stay untouched.

Take a session whose `selectiveRecord` is true and `mobilePlayback` is false. Today "Allow Recording" is created unchecked, added, then set to true. "Allow Mobile Download" ends up false. With the helper, both boxes are created already in those states and end up identical. The temporary directory section lands at column 1, row 5 with BOTH fill either way. A test should construct the panel with known property values and check the component order inside the permissions section and both checkbox states. It should then toggle the boxes, call `persist()`, and confirm that `mobilePlayback` and `selectiveRecord` receive the right values, so that a swapped wiring would be caught.

@@ -48,24 +48,15 @@
 
     setLayout(layout);
 
-    add(copyProtectionPanel = new LabelPanel("File Permissions"));
-    layout.setConstraints(copyProtectionPanel, new EZC(1, 1, GridBagConstraints.BOTH));
-
-    add(tempFileDirPanel = new LabelPanel("Temporary File Directory"));
-    layout.setConstraints(tempFileDirPanel, new EZC(1, 5, GridBagConstraints.BOTH));
-
-    allowRecordingCheckbox = new Checkbox("Allow Recording");
-    allowMobileCheckbox = new Checkbox("Allow Mobile Download");
+    copyProtectionPanel = addSection(layout, "File Permissions", 1);
+    tempFileDirPanel = addSection(layout, "Temporary File Directory", 5);
 
     SimpleGridLayout sg;
     copyProtectionPanel.panel.setLayout(sg = new SimpleGridLayout());
     sg.setFill(GridBagConstraints.NONE);
     copyProtectionPanel.panel.add(copyHelp = new WrappedLabel(copyProtText));
-    copyProtectionPanel.panel.add(allowRecordingCheckbox);
-    allowRecordingCheckbox.setState(p.selectiveRecord);
-    
-    copyProtectionPanel.panel.add(allowMobileCheckbox);
-    allowMobileCheckbox.setState(p.mobilePlayback);
+    allowRecordingCheckbox = addPermission("Allow Recording", p.selectiveRecord);
+    allowMobileCheckbox = addPermission("Allow Mobile Download", p.mobilePlayback);
 
     copyHelp.setAspect(8.0);
 
@@ -76,6 +67,21 @@
 
   }
 
+  // Adds a titled section in the central column at the given grid row, filling its cell.
+  LabelPanel addSection(GridBagLayout layout, String title, int row) {
+    LabelPanel section = new LabelPanel(title);
+    add(section);
+    layout.setConstraints(section, new EZC(1, row, GridBagConstraints.BOTH));
+    return section;
+  }
+
+  // Adds a checkbox to the file permissions section, seeded with the given state.
+  Checkbox addPermission(String label, boolean state) {
+    Checkbox box = new Checkbox(label, state);
+    copyProtectionPanel.panel.add(box);
+    return box;
+  }
+
   public void persist() {
     prefs.tmpDir = directorySelector.GetFile();
     props.mobilePlayback = allowMobileCheckbox.getState();
